Every labeller check in these tests asks only for column 0. A labeller that ignored its index, or broke on two- and three-digit numbers, would still pass. The same goes for one whose fallback always printed "0". The factory's rule that only the first ':' separates the class name from the format is described in a comment but never tested. It is untested both with a colon inside the format and with nothing after the colon. The tests should cover labels across a range of column indices and these two declaration forms, so that regressions in real table headers are caught.

The existing tests build labellers in two ways. One is directly through the LabelledIndexColumnLabeller constructor with assorted format strings. The other is through MetaInformationFactory.createTableColumnLabeller from a parsed Attribute element. In every case the only assertion on output is label(0). For a column labeller that is a thin check. The value 0 is exactly what a constant, a stuck counter or a broken fallback would print. For example, a fallback that returned "0" no matter what it was asked passes every numeric-fallback assertion in testStringLabeller today.

The gap matters because these labellers name table columns. A real table asks for label(0), label(1) and onward, often past nine columns. So I want assertions that the index is actually substituted, including multi-digit values. I also want the fallback paths to number each column by its own index rather than repeat one value.

The second gap is in the factory declaration syntax. The comment in testLabellerInstantiation states that everything after the first ':' is handed to the labeller's String constructor. Only one declaration exercises that, and its format "Box %d" contains no colon of its own. A format such as "Box: %d" is a natural thing to write. If the factory split on the last colon, or on every colon, that case would break silently. A declaration ending in a bare ':' is also plausible, and nothing pins down what it gives.

I considered rewriting the existing label(0) assertions as loops. That would leave no single obvious case for a reader to start from, so I prefer to keep every current check exactly as it is and add more beside it. Nothing is dropped or loosened. Where a labeller object already exists in a test, I reuse it with further indices. That keeps the new checks tied to the same format strings whose meaning the comments already explain.

For the factory paths, the default labeller from an Attribute with no ui:columnlabeller gets checks at indices 1 and 12. The "foobar" declaration, which falls back because Class.forName fails, gets one at 7. The well-formed "Box %d" declaration gets one at 10, which must give "Box 10". Then I add two new declarations. The first is LabelledIndexColumnLabeller:Box: %d. The split at the first ':' leaves "Box: %d", so I expect a LabelledIndexColumnLabeller whose label(0) is "Box: 0" and label(3) is "Box: 3".

The second new declaration ends in a bare ':'. Following the stated rule, the format is then the empty string. testStringLabeller already shows that both null and "" give plain numbers, so I expect "0" and "4". I deliberately do not assert the instance type for that case. Whether the factory constructs the labeller with an empty format or falls back to its default is still to be checked. Either way the labels are numeric, and only that should be pinned down.

In testStringLabeller I add a block after the last existing assertion. It checks justText at 7 ("Box 7") and simpleFormat at 25 ("25"). It checks surroundedFormat at 42 ("before 42 after"), and escapedFormat at 9 and 100 ("Box %9" and "Box %100"). The escaped case is worth two indices because a literal '%' sitting directly before the number is where a sloppy hand-rolled formatter would trip. For the fallback labellers, nullArg at 3 must give "3", and stringFormat, duplicateFormat and trailingFormat at 11 must each give "11". Today those fallbacks are only known to produce "0". With the new lines, a fallback returning a fixed "0" fails at "11". With "Box %d%d", a labeller that wrongly kept the format would give "Box 1111" instead of "11".

Finally, a new test method walks indices 0 through 119 with three labellers. The first is "Box %d", expected to give "Box " plus the index. The second is the unusable "Box %s", expected to give the bare index. The third is the factory default, built from a plain Attribute through elementFromString, also expected to give the bare index. That range crosses from one digit to two and three. It also catches any off-by-one in the factory's default labeller, such as one-based numbering, which the single label(0) check would also catch.

elementFromString still requires its input to start with exactly "<Attribute ", because it drops the first 11 characters before inserting the namespace. All new element strings keep that prefix, so the helper and its comment stay as they are. No new imports are needed. The tests use only assertEquals, assertTrue, Element, TableColumnLabeller, LabelledIndexColumnLabeller and MetaInformationFactory, which the file already uses. The new test method is picked up automatically within ColumnLabellerTest, which the suite already lists, so the suite itself needs no change.

@@ -26,6 +26,8 @@
                 .createTableColumnLabeller(nodeclElement, null);
         // Without ui:columnlabeller, the factory's default labeller returns the plain index.
         assertEquals("0", nodeclLabeller.label(0));
+        assertEquals("1", nodeclLabeller.label(1));
+        assertEquals("12", nodeclLabeller.label(12));
 
         // Attribute with a bad labeller specified - again should yield numeric labels
         Element wrongDeclElement = elementFromString("<Attribute AttributeName=\"dummy\" " +
@@ -35,6 +37,7 @@
         TableColumnLabeller wrongDeclLabeller = MetaInformationFactory.getInstance()
                 .createTableColumnLabeller(wrongDeclElement, null);
         assertEquals("0", wrongDeclLabeller.label(0));
+        assertEquals("7", wrongDeclLabeller.label(7));
 
         // Attribute with a well-defined labeller definition - check the object looks ok
         Element formatDeclElement = elementFromString("<Attribute AttributeName=\"dummy\" " +
@@ -45,6 +48,24 @@
                 .createTableColumnLabeller(formatDeclElement, null);
         assertTrue(formatDeclLabeller instanceof LabelledIndexColumnLabeller);
         assertEquals("Box 0", formatDeclLabeller.label(0));
+        assertEquals("Box 10", formatDeclLabeller.label(10));
+
+        // Only the first ':' separates class from format, so later colons stay in the label.
+        Element colonDeclElement = elementFromString("<Attribute AttributeName=\"dummy\" " +
+                "ui:columnlabeller=\"au.jalrara.mini2.ui.widgets.meta.LabelledIndexColumnLabeller:Box: %d\" />");
+        TableColumnLabeller colonDeclLabeller = MetaInformationFactory.getInstance()
+                .createTableColumnLabeller(colonDeclElement, null);
+        assertTrue(colonDeclLabeller instanceof LabelledIndexColumnLabeller);
+        assertEquals("Box: 0", colonDeclLabeller.label(0));
+        assertEquals("Box: 3", colonDeclLabeller.label(3));
+
+        // A trailing ':' with nothing after it leaves an empty format, so labels are numeric.
+        Element emptyDeclElement = elementFromString("<Attribute AttributeName=\"dummy\" " +
+                "ui:columnlabeller=\"au.jalrara.mini2.ui.widgets.meta.LabelledIndexColumnLabeller:\" />");
+        TableColumnLabeller emptyDeclLabeller = MetaInformationFactory.getInstance()
+                .createTableColumnLabeller(emptyDeclElement, null);
+        assertEquals("0", emptyDeclLabeller.label(0));
+        assertEquals("4", emptyDeclLabeller.label(4));
     }
 
     /**
@@ -91,6 +112,19 @@
         LabelledIndexColumnLabeller loneFormat = new LabelledIndexColumnLabeller("% %d");
         assertEquals("0", loneFormat.label(0));
 
+        // Labels must track the index, including multi-digit ones, not just column 0.
+        assertEquals("Box 7", justText.label(7));
+        assertEquals("25", simpleFormat.label(25));
+        assertEquals("before 42 after", surroundedFormat.label(42));
+        assertEquals("Box %9", escapedFormat.label(9));
+        assertEquals("Box %100", escapedFormat.label(100));
+
+        // Fallback labellers still number each column by its own index.
+        assertEquals("3", nullArg.label(3));
+        assertEquals("11", stringFormat.label(11));
+        assertEquals("11", duplicateFormat.label(11));
+        assertEquals("11", trailingFormat.label(11));
+
     }
 
     /**
@@ -126,4 +160,23 @@
         assertTrue(MetaInformationFactory.getInstance().createDependencyListener(element, null)
                 instanceof CallbackWidgetListener);
     }
+
+    /**
+     * Walk a range of indices, crossing from one to three digits, and check
+     * every label follows its format or fallback rather than just column 0.
+     */
+    @Test
+    public void testLabelsAcrossRange() throws Exception {
+        LabelledIndexColumnLabeller boxLabeller = new LabelledIndexColumnLabeller("Box %d");
+        LabelledIndexColumnLabeller fallbackLabeller = new LabelledIndexColumnLabeller("Box %s");
+        Element element = elementFromString("<Attribute AttributeName=\"dummy\" />");
+        TableColumnLabeller defaultLabeller = MetaInformationFactory.getInstance()
+                .createTableColumnLabeller(element, null);
+        for (int i = 0; i < 120; i++) {
+            String index = String.valueOf(i);
+            assertEquals("Box " + index, boxLabeller.label(i));
+            assertEquals(index, fallbackLabeller.label(i));
+            assertEquals(index, defaultLabeller.label(i));
+        }
+    }
 }
